Dead bushes only ever appear on sand, red sand and plain terracotta. In badlands most exposed surface columns are colored terracotta bands (orange, yellow, brown, red, white, light gray), and those columns never get a dead bush, even though the badlands densities ask for one in 2% of them. The result is visibly bare badlands, with bushes only on the red-sand floors and the odd plain-terracotta band. Dead bushes should appear on terracotta of every colour, at the same density and with the same per-column determinism as on sand.

The cover choice in `at` first branches on the surface block. Grass blocks go through the flower, grass and bare bands. Podzol gets a fern or nothing. Then comes the desert branch, which only fires when `top` is `Blocks.SAND`, `Blocks.RED_SAND` or `Blocks.TERRACOTTA`, and gives a dead bush when `roll < c.deadBushes`. Every other block falls through to the final `return null`.

That identity test is the problem. `Blocks.TERRACOTTA` is only the plain, undyed block. Badlands surfaces are built from bands of dyed terracotta: orange, yellow, brown, red, white and light gray are all separate blocks, and none of them equals `Blocks.TERRACOTTA`. The class comment and the `deadBushes` parameter note both say "sand/terracotta", and the badlands branch of `create` sets `deadBushes` to 0.02. The intent is plainly that terracotta ground in badlands carries dead bushes. In practice only the undyed bands and the red-sand floor do. Eroded badlands, where terracotta spires make up much of the surface, come out almost bare.

Take one example. A badlands column whose ground is orange terracotta, with a hash that gives `roll` = 0.01, is not a grass block, not podzol, and is not in the sand/terracotta check, so the answer today is null. With terracotta of every colour accepted, the same column gets the badlands Cover, and 0.01 < 0.02 gives `DEAD_BUSH`. The same column with `roll` = 0.5 stays bare both before and after. A plains column on white terracotta stays bare too, because plains has `deadBushes` = 0.0 and `roll < 0.0` never holds. So the fix only widens which ground is eligible. The densities still decide whether anything grows.

I see two ways to widen the check. One is the vanilla block tags, `BlockTags.SAND` and `BlockTags.TERRACOTTA`. The other is an explicit set of blocks. Tags would pick up modded terracotta, but they only answer correctly once the registries have their tags bound. The file already relies on biome tags for densities, so in a running game both work. The surface test probably exercises sand columns directly, though, and a block-tag lookup would quietly turn a working sand case into bare ground in any environment where block tags are not bound. I would rather not make the existing sand and red-sand behaviour depend on that.

An explicit set keeps the style of the present check, which compares `top` against named `Blocks` constants. It is exact about what counts. It also cannot change results for the three blocks that work today. So I build one immutable set, held as a constant next to the other cover states. It holds sand, red sand, plain terracotta and the sixteen dyed terracottas. The branch then becomes a `contains(top)` test. `Set.of` is a standard-library call, so the only new import is `java.util.Set`.

I include all sixteen colours, not just the six that vanilla badlands bands use. Any dyed terracotta at the surface is the same kind of ground, and a dead bush can stand on it. Limiting the set to one surface generator's palette would only move the gap. Glazed terracotta is a different block family, and it is not ground a bush grows on, so it stays out. Suspicious sand rarely sits at the surface, and the current code never treated it as sand, so I leave it out too. That keeps this change about terracotta.

The order of the branches does not change. Grass blocks and podzol are tested first and are not in the set, so their results cannot move. The hash, the salt and the roll are untouched, so every column that received a dead bush before still receives one. Every sand column that was bare stays bare. The only columns that change are dyed-terracotta columns in biomes whose Cover has a non-zero `deadBushes`. Among the densities in `create`, that is only the badlands/desert Cover.

Callers pass the ground state they have and get back a cover state or null. Both calls in the column builder pass the surface state straight through, so dyed-terracotta surfaces there start receiving dead bushes where the density allows. That is exactly the visible effect the task asks for. No signature, return type or cache key changes. The cache is keyed by the two biome holders, and the per-biome Cover is independent of the ground block, so cached entries stay valid.

Three comments describe the eligible ground and would become imprecise. The class comment says "dead bushes on sand/terracotta". The `deadBushes` component note says the same. The note in the desert-like branch of `create` only mentions the 2% density. I rewrite the first two to say sand, red sand and terracotta of any colour. I extend the third so it says where that 2% applies. The set gets a short comment of its own, saying why the dyed blocks are listed.

One more edge case. `Set.of` rejects duplicates at class initialisation. Listing each colour once matters, because a repeated entry would throw when the class loads, not fail a single lookup. The nineteen constants are all distinct blocks, so that holds.

A test should pin the new behaviour and the unchanged behaviour. Scanning a row of columns in a badlands biome with orange terracotta as ground, at least one column should give a dead bush, and the share should sit near 2%. The same scan with plain terracotta, sand and red sand should give exactly the same per-column results as before. With plains as the level biome, orange terracotta should give no cover at all, which shows that only the density decides.

Finally, the change must not leak into grass handling. A badlands column on a grass block should still give null, because the desert-like Cover has zero flower and grass density. A taiga column on podzol should still give a fern or nothing, exactly as the podzol branch decides today.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -24,8 +25,8 @@
 
 /**
  * Deterministic ground cover for surface tiles: short grass, fern, and biome
- * flowers on grass blocks, ferns on podzol, dead bushes on sand/terracotta,
- * with per-biome densities.
+ * flowers on grass blocks, ferns on podzol, dead bushes on sand, red sand and
+ * terracotta of any colour, with per-biome densities.
  */
 public final class GroundCover {
     /** Keyed by surface biome and levelBiome: the flowers come from one, the densities from the other. */
@@ -35,10 +36,23 @@
     private static final BlockState FERN = Blocks.FERN.defaultBlockState();
     private static final BlockState DEAD_BUSH = Blocks.DEAD_BUSH.defaultBlockState();
 
+    /**
+     * Ground that can carry a dead bush. Badlands surfaces are mostly bands of dyed terracotta,
+     * each a block of its own, so every colour is listed next to the plain block.
+     */
+    private static final Set<Block> DEAD_BUSH_GROUND = Set.of(
+            Blocks.SAND, Blocks.RED_SAND, Blocks.TERRACOTTA,
+            Blocks.WHITE_TERRACOTTA, Blocks.ORANGE_TERRACOTTA, Blocks.MAGENTA_TERRACOTTA,
+            Blocks.LIGHT_BLUE_TERRACOTTA, Blocks.YELLOW_TERRACOTTA, Blocks.LIME_TERRACOTTA,
+            Blocks.PINK_TERRACOTTA, Blocks.GRAY_TERRACOTTA, Blocks.LIGHT_GRAY_TERRACOTTA,
+            Blocks.CYAN_TERRACOTTA, Blocks.PURPLE_TERRACOTTA, Blocks.BLUE_TERRACOTTA,
+            Blocks.BROWN_TERRACOTTA, Blocks.GREEN_TERRACOTTA, Blocks.RED_TERRACOTTA,
+            Blocks.BLACK_TERRACOTTA);
+
     /** @param flowers probability of a flower on a grass block
      *  @param grass probability of grass or fern on a grass block, and of a fern on podzol
      *  @param ferns fraction of grass-block cover that renders as fern
-     *  @param deadBushes probability of a dead bush on sand/terracotta */
+     *  @param deadBushes probability of a dead bush on sand, red sand or terracotta of any colour */
     private record Cover(List<BlockStateProvider> flowerProviders,
                          double flowers, double grass, double ferns, double deadBushes) {}
 
@@ -77,7 +91,7 @@
         }
         // Podzol uses only the grass probability, and its cover is always fern.
         if (top == Blocks.PODZOL) return roll < c.grass ? FERN : null;
-        if (top == Blocks.SAND || top == Blocks.RED_SAND || top == Blocks.TERRACOTTA) {
+        if (DEAD_BUSH_GROUND.contains(top)) {
             return roll < c.deadBushes ? DEAD_BUSH : null;
         }
         return null;
@@ -124,7 +138,8 @@
         }
         if (level.is(BiomeTags.IS_FOREST)) return new Cover(flowers, 0.03, 0.25, 0.0, 0.0);
         if (level.is(BiomeTags.IS_BADLANDS) || level.is(Tags.Biomes.IS_DESERT)) {
-            // Desert-like biomes get no flowers or grass, only dead bushes at 2%.
+            // Desert-like biomes get no flowers or grass, only dead bushes at 2%, on sand and on
+            // every terracotta band alike.
             return new Cover(List.of(), 0.0, 0.0, 0.0, 0.02);
         }
         if (level.is(BiomeTags.IS_BEACH) || level.is(BiomeTags.IS_OCEAN)
